Tests can only line up server replies in arrival order, and can only read requests back the same way. When a view model sends two calls at the same time, either may reach the server first. The wrong call can then get the wrong data, and the test reads the requests back swapped.

Let a test tie a reply to the path it is meant for, and read back the request sent to a given path, whatever the arrival order. The query string should not matter for the match. Tests that use plain ordered replies must keep working unchanged.

The rule has one way in and one way out, and both depend on arrival order. `reply` passes a `MockResponse` to `server.enqueue`, and `take` returns whatever `server.takeRequest()` yields next. Neither looks at which endpoint is involved. That is fine for a view model that makes one call after another, because the test author knows the order. It breaks down when a view model launches two calls together, since the order in which they reach the server is then up to the client's threads.

Suppose a test calls `reply("\"A\"")` for `/api/app/gateway/scan` and `reply("\"B\"")` for `/api/app/electric/scan`, and the view model sends both at once. If the gateway call arrives first, it gets `"A"` and all is well. If the electric call arrives first, it gets `"A"` and the gateway call gets `"B"`. The first `take()` then returns the electric request, so an assertion on its path fails as well. The app code is correct in both runs, and only the helper's assumption is wrong.

So I need two matching additions: a way to queue a reply for one path, and a way to take the request for one path. Adding only the first would leave the read side just as dependent on order. I call them `replyTo(path, ...)` and an overload `take(path)`. Callers use `s.reply(...)` with positional or named arguments and `s.take()` without any, so separate entry points leave all of those calls compiling as they are.

On the server side, the natural hook is the dispatcher. I could write a plain `Dispatcher` with its own queue, but `MockWebServer.enqueue` only works when the installed dispatcher is a `QueueDispatcher`, and `reply` relies on `enqueue`. Subclassing `QueueDispatcher` keeps that path intact. My override of `dispatch` polls the replies held for the request's path, and calls `super.dispatch(request)` when there are none. A test that never calls `replyTo` has an empty map, so every request goes straight to the ordered queue as today.

I install the dispatcher where `server` is created rather than at start-up. Replacing a dispatcher later would discard anything already queued in the default one, so a reply queued early would vanish. Creating the server with the right dispatcher avoids that question. It does mean that the map and the dispatcher must be declared above `server`, because Kotlin initialises properties in textual order.

The match uses the path without its query. Callers assert on paths such as `/api/app/gateway/scan?code=C001`, and the query is usually the very thing a test wants to check, so requiring it up front would be awkward. `pathOnly` cuts the request path at `?`, which turns that example into `/api/app/gateway/scan`. The catch is that a test passing a path with a query, or without the leading slash, would never match, and `take(path)` would then block for good. I therefore reject such paths with `require` in both new functions, so the mistake shows up as a clear `IllegalArgumentException`.

For reading back, `take(path)` has to pull requests from the server until it finds its own, and it must not lose the others. I keep those in `passedOver`. Plain `take()` drains that list before asking the server, because everything in it arrived earlier than whatever the server still holds. In the example with the electric call first, `take("/api/app/gateway/scan")` sets the electric request aside and returns the gateway one, and a following `take()` returns the electric one. If only `take()` is used, the list stays empty and the result is `server.takeRequest()`, exactly as now. The remaining gap is a test that reads `server` directly after `take(path)`: it would miss the requests set aside, so the comment should say so.

Threading matters on one side only. The server calls `dispatch` on its own threads while the test thread adds replies, so the map is a `ConcurrentHashMap` holding `ConcurrentLinkedQueue` values. `passedOver` is touched only by the test thread through the two `take` functions, so a plain `ArrayDeque` is enough. A reply for a path must be given before the request arrives, because a request that finds none goes on to wait in the ordered queue and does not look at the map again. That belongs in the comment too.

Two calls to the same path at the same time still share their replies in arrival order, whatever their queries are. I accept that limit, since matching on queries would complicate the common case. The JSON envelope should also be written only once, so I move the `MockResponse` construction into a private `envelope` function used by both `reply` and `replyTo`. The body text for `reply` stays the same, with code 200 and the same four fields.

A test for this should queue replies for two paths, send the requests in the opposite order, and check that each gets its own data. It should then take the later arrival by path and confirm that plain `take()` still returns the earlier one. Two more cases are worth pinning down: a request whose path has no reply of its own falls back to the ordered queue, and a path containing `?` is rejected rather than left to hang.

@@ -3,7 +3,9 @@
  * AppModule's providers. The server answers queued replies in order and records each request.
  * Retrofit, the services and every Buz are lazy, so none is built until a test first reads one,
  * after before() has set taldania.api to the server's URL. A test queues one reply per expected
- * call, runs the view model, then reads each call back with take.
+ * call, runs the view model, then reads each call back with take. When the view model sends calls
+ * at the same time, their order is not fixed: replyTo then ties a reply to a path, ahead of the
+ * ordered queue, and take(path) reads back the request sent to that path.
  */
 package com.pelralia.taldania
 
@@ -24,14 +26,26 @@
 import com.orhanobut.hawk.Hawk
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** A local server the "api" setting points at, an empty Hawk, and the Buz objects built as the Hilt graph builds them. */
 class VmServer : ExternalResource() {
-    val server = MockWebServer()
+    /** Replies given with replyTo, by path, oldest first. The server polls them on its own threads. */
+    private val pathReplies = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /** Requests that take(path) read while looking for another path, in order of arrival. */
+    private val passedOver = ArrayDeque<RecordedRequest>()
+    /** A QueueDispatcher, because server.enqueue works with no other kind. */
+    private val pathDispatcher = object : QueueDispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            pathReplies[request.pathOnly()]?.poll() ?: super.dispatch(request)
+    }
+    val server = MockWebServer().apply { dispatcher = pathDispatcher }
     val context: Application = RuntimeEnvironment.getApplication()
     private val retrofit by lazy { AppModule.provideRetrofit(context) }
     private val apiService by lazy { AppModule.provideApiService(retrofit) }
@@ -70,13 +84,48 @@
      * {"code":200,"msg":"ok","success":true,"data":null}.
      */
     fun reply(data: String = "null", success: Boolean = true, msg: String = "ok") =
-        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"$msg","success":$success,"data":$data}"""))
+        server.enqueue(envelope(data, success, msg))
 
     /**
-     * Blocks with no timeout until the app sends a request, so call it only when a request is
-     * expected.
+     * Like reply, but only a request to path gets it, whatever its query. Several replies to one
+     * path are used in order. Call it before the request is sent: a request that finds no reply
+     * for its path waits for one from the ordered queue instead.
      */
-    fun take(): RecordedRequest = server.takeRequest()
+    fun replyTo(path: String, data: String = "null", success: Boolean = true, msg: String = "ok") {
+        checkPath(path)
+        pathReplies.getOrPut(path) { ConcurrentLinkedQueue() }.add(envelope(data, success, msg))
+    }
+
+    private fun envelope(data: String, success: Boolean, msg: String) =
+        MockResponse().setBody("""{"code":200,"msg":"$msg","success":$success,"data":$data}""")
+
+    /**
+     * The oldest request not yet taken. Blocks with no timeout until the app sends one, so call it
+     * only when a request is expected.
+     */
+    fun take(): RecordedRequest = passedOver.removeFirstOrNull() ?: server.takeRequest()
+
+    /**
+     * The oldest request to path not yet taken, whatever its query. It blocks as take() does.
+     * Requests to other paths are kept for later calls of take, but server no longer holds them.
+     */
+    fun take(path: String): RecordedRequest {
+        checkPath(path)
+        val held = passedOver.indexOfFirst { it.pathOnly() == path }
+        if (held >= 0) return passedOver.removeAt(held)
+        var request = server.takeRequest()
+        while (request.pathOnly() != path) {
+            passedOver.add(request)
+            request = server.takeRequest()
+        }
+        return request
+    }
+
+    /** Any other form would match no request, and the test would hang. */
+    private fun checkPath(path: String) =
+        require(path.startsWith("/") && '?' !in path) { "Need a path with a leading / and no query: $path" }
+
+    private fun RecordedRequest.pathOnly() = path!!.substringBefore('?')
 }
 
 /** `val (path, body) = take()`: the path and the decoded body. */
